On the created documents screen, some taps lead nowhere. If a row has no printing document id, nothing happens. If a document cannot be fetched, the screen is told which one failed and does nothing with it, so the user cannot tell a failure from a slow load.

Tell the user briefly when the tapped document has no PDF to open. When a fetch fails, say so and let the user ask for that same document again or decline. A pending offer should survive the activity being recreated. Rows that open today must keep working as they do.

There are two silent dead ends here. The click lambda reads the item at the tapped position, takes its printingDocId and calls getDocument only when that id is neither null nor empty; there is no other branch. The second is documentError, whose body is empty. The view contract hands it the id of the document that failed, and the activity throws that away. In both cases the user taps a row and sees nothing from this code to explain why no PDF appears.

The two cases need different answers. A row without an id has nothing to request, so asking again cannot help; a short notice is enough, and a Toast fits because it needs no response. A failed fetch is different: the id is known, and the cause may well be temporary. There the useful thing is a way to repeat the request, which means something that stays on screen until the user decides.

For that second case I choose a platform AlertDialog with a retry button and a cancel button. A Toast could report the failure but could not carry the action, and the user would have to find the row again. I could reuse the "feature not available" message that openDocument falls back to, but it would be misleading: it blames the device for what is a failed request. The dialog also brings in no library, since it belongs to the platform.

Retrying automatically inside documentError is tempting because it is a single call to getDocument. I reject it: if the request keeps failing, the activity would loop between the two calls with nothing to stop it. Leaving the decision to the user puts one tap between attempts, and a second failure simply brings the same offer back.

Take a row whose printingDocId is the empty string. At present isNullOrEmpty returns true, the negated condition is false, and the lambda ends without doing anything. With the new branch the same tap shows "Este documento no esta disponible en PDF" and the presenter is still not called. A null document or a null printingDocId follows the same path, because the safe call already reduces both to a null id.

Now take a row with the id "A17" whose fetch fails, so that documentError receives "A17". Today the call returns at once and leaves no trace. Afterwards the activity remembers "A17" and shows "No se pudo abrir el documento". Pressing "Reintentar" clears the remembered id and calls getDocument with "A17"; pressing cancel, or backing out of the dialog, clears it without any request. I am assuming the presenter reports the same id it was asked for, which is probably so but worth checking.

Recreation is the part that is easy to forget. A dialog built by hand disappears with its activity, so a rotation would quietly remove the offer and bring back the silence I am trying to end. I therefore keep the failed id in a field, write it to the saved state, and show the offer again at the end of onCreate when an id is found there. If nothing is pending, a null is stored, reading it gives null, and no dialog appears.

The remembered id has to be cleared at the right moments. Doing it in a dismiss listener looks simpler, but that listener also runs when one dialog is dismissed to make room for another, and it is delivered later as a message, so it could wipe the id of the newer failure. Clearing it in the two button handlers and the cancel listener ties it to an actual answer. A plain dismiss does not trigger the cancel listener, so replacing the dialog is safe.

Two requests can be under way if the user taps two rows quickly, and both can fail. I keep a single offer, for the latest failure, and dismiss the earlier dialog before showing the new one. Stacking dialogs would ask the same question twice without saying which document each refers to, as the message names none. The cost is that the earlier document has to be tapped again, which seems acceptable.

Lifetime needs care too. An answer can reach the activity while it is finishing or after it has been destroyed, and showing a dialog then can throw because the window is gone. documentError returns early in those two states, which means a failure delivered to an already destroyed instance is not offered on its replacement. In onDestroy I dismiss any open dialog before calling the base class, so no window leaks; the state has been saved by then when the activity is being recreated.

Compatibility is simple. The base activity opens this screen through the companion's getIntent with only a context, and that function is unchanged, as is the signature of documentError. The message texts and the state key become private constants in the same companion, in Spanish like the screen's other wording and hardcoded rather than moved to resources. The file's opening comment and the one above the recycler setup both describe the tap behaviour, so they have to mention the new outcomes. I expect no change elsewhere.

Tests should pin both dead ends with a fake presenter. A tap on a row with a null or empty id must show the notice and make no getDocument call, while a tap on a row with an id must make exactly one call and show no notice. For documentError with "A17", retry must request "A17" once and cancel must request nothing. Recreating the activity with the dialog open must bring the offer back for the same id, and recreating it after either answer must not. A last case should send a failure while the activity is finishing and expect no dialog.

@@ -1,18 +1,22 @@
 /*
  * Lists the documents already created and opens a chosen one as a PDF. Each resume asks the
  * presenter to load documents, and they come back through setResults into the adapter. Tapping a
- * row that has a printing document id passes that id to the presenter's getDocument. The
+ * row that has a printing document id passes that id to the presenter's getDocument; tapping one
+ * that has none only shows a short message. When a document cannot be fetched, documentError offers
+ * to ask for it again, and that offer survives the activity being recreated. The
  * openDocument view callback shows the PDF only when the version check passes, write permission is
  * granted and a printing link exists; otherwise it shows a "feature not available" message.
  */
 package com.gf.view.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,13 +57,20 @@
     private val noDocumentsLayout: View by lazy { findViewById<View>(R.id.no_documents_layout) }
     private val createdDocumentsLoader: LottieAnimationView by lazy { findViewById<LottieAnimationView>(R.id.created_documents_loader) }
 
+    /**
+     * Id of the document whose fetch failed, kept until the user answers the retry offer. Null
+     * when no offer is pending.
+     */
+    private var failedDocumentId: String? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the lazy views below are read by setupRecyclerView.
         setContentView(R.layout.activity_created_documents)
 
-        // The click lambda reads the tapped item by position and skips rows whose printingDocId is
-        // null or empty.
+        // The click lambda reads the tapped item by position. Rows whose printingDocId is null or
+        // empty have nothing to request, so they only show a message.
         ViewHelper.setupRecyclerView(
             this,
             createdDocumentsRecycler,
@@ -69,10 +80,19 @@
                 val docIdFromPos: String? = itemAtPos.document?.printingDocId
                 if (!docIdFromPos.isNullOrEmpty())
                     createdDocumentsPresenter.getDocument(docIdFromPos)
+                else
+                    Toast.makeText(
+                        this@CreatedDocumentsActivity,
+                        NO_PRINTING_DOCUMENT_MESSAGE,
+                        Toast.LENGTH_SHORT
+                    ).show()
             },
             withDivider = true,
             marginRight = 20f
         )
+
+        // A retry offer that was still unanswered when the activity was recreated is shown again.
+        savedInstanceState?.getString(STATE_FAILED_DOCUMENT_ID)?.let { offerRetry(it) }
 
     }
 
@@ -128,6 +148,46 @@
 
 
     override fun documentError(documentId: String) {
+        // The answer may arrive when the screen is closing or gone, and no dialog can be shown.
+        if (isFinishing || isDestroyed)
+            return
+        offerRetry(documentId)
+    }
+
+    /**
+     * Tells the user that the document could not be fetched and offers to ask for it again. Only
+     * the latest failure is offered, so a dialog that is already open is replaced.
+     */
+    private fun offerRetry(documentId: String) {
+        retryDialog?.dismiss()
+        failedDocumentId = documentId
+        // The id is cleared by each answer and not on dismiss, because replacing the dialog or
+        // recreating the activity dismisses it too.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(DOCUMENT_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                failedDocumentId = null
+                createdDocumentsPresenter.getDocument(documentId)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                failedDocumentId = null
+            }
+            .setOnCancelListener {
+                failedDocumentId = null
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_DOCUMENT_ID, failedDocumentId)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun initializeInjector() {
@@ -155,6 +215,11 @@
     }
 
     companion object {
+        private const val STATE_FAILED_DOCUMENT_ID = "failed_document_id"
+        private const val NO_PRINTING_DOCUMENT_MESSAGE = "Este documento no esta disponible en PDF"
+        private const val DOCUMENT_ERROR_MESSAGE = "No se pudo abrir el documento"
+        private const val RETRY_LABEL = "Reintentar"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, CreatedDocumentsActivity::class.java)
         }
